When a row lookup in the shared adapter fails because the position is outside the list or the list is null, the crash doesn't say which adapter was involved. Many screens use this base class, so the failure should name the adapter, the position and the list's state, with exception kinds unchanged.

Both the payload-taking onBindViewHolder and getItem call list.get(position) directly, so whatever goes wrong surfaces as the list's own exception. For an out-of-range position that is at best an index and a size, and for a null list it is a bare dereference failure. During a bind, the stack probably holds only RecyclerView frames and this base class, because the lookup happens before any subclass code such as convert runs. Several screens, including the club detail and lesson detail ones, create anonymous subclasses, so such a trace does not lead back to the screen at fault.

The likely cause is a list that was shortened or swapped without the RecyclerView being told, so it asks for a row that is gone. I don't want to hide that by skipping the bind or returning null: a recycled row would keep showing old content, and getItem callers would fail later, further from the cause. The lookup should still fail, only with a useful message. I put it in one private rowAt method used by both places. Having the bind go through the public getItem would also work, but a subclass can override that, and binding should not start depending on it.

The bound comes from list.size() and not from getItemCount, since a subclass may report a different count; the nine-image layout probably does. The name comes from getClass().getName(), because getSimpleName() is empty for an anonymous class. A null list still gives a NullPointerException and a bad position still gives an IndexOutOfBoundsException, so any caller that catches either keeps working.

With a three-element ArrayList, position 2 returns the last element before and after. Position 3 today fails with a message about the index and size alone; now it ends in "no row at position 3, list size is 3", preceded by the adapter's class name. With a null list, position 0 now says "list is null". A test should pin both exception types, the message contents for an anonymous subclass, position -1, and an unchanged result for valid positions.

@@ -41,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UnicoViewsHolder holder, int position, List<Object> payloads) {
-        final T bean = list.get(position);
+        final T bean = rowAt(position);
         // the row click is set before convert, so a row that convert gives its own click keeps it
         if (isItemClickAvailable()) {
             holder.itemView.setOnClickListener(v -> {
@@ -86,6 +86,22 @@
     }
 
     public T getItem(int position) {
+        return rowAt(position);
+    }
+
+    // Looks up a row; a failure names the adapter, since the stack trace of a bind may not.
+    // The usual cause is a list that was changed without a notify call.
+    private T rowAt(int position) {
+        // getName, not getSimpleName: the latter is empty for anonymous adapters
+        if (null == list) {
+            throw new NullPointerException(getClass().getName()
+                    + ": no row at position " + position + ", list is null");
+        }
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(getClass().getName()
+                    + ": no row at position " + position + ", list size is " + size);
+        }
         return list.get(position);
     }
 }
